When a password reset fails, the screen gives almost no useful feedback. Every failed request, whether the phone is offline, the server timed out, or the server rejected the request with an error status and its own explanation, ends in the same "Network error!" toast. Field problems only appear as toasts that vanish without pointing at the field involved. Users who hit an expired code or a typo cannot tell what to fix. The screen should report connection problems, timeouts and the server's own error message separately, and mark password problems on the field concerned.

The screen does two kinds of checking. Locally, it trims both fields, rejects an empty new password and rejects a confirmation that differs, each time with a short toast. Remotely, it POSTs phone, otp and new_password and shows whatever message the server puts in a JSON reply. The success path is reasonably informative: the server's message is shown with LENGTH_LONG, and a true status leads on to MainActivity. The failure path is not. The error listener ignores the VolleyError it receives and always shows "Network error!".

That single toast covers very different situations. Volley calls the error listener with a NoConnectionError when no connection can be made and a TimeoutError when the server does not answer in time. It also calls it with a client or server error when the server answers with a non-2xx status. In that last case the VolleyError carries a networkResponse with the status code and the raw body. A reset endpoint that turns down a stale OTP with an error status and a JSON body probably explains itself in that body. Today that explanation is thrown away, and the user is told the network failed when it did not.

The local checks have a smaller gap of the same kind. A toast does not say which of the two fields is at fault. If the user fills the first field and leaves the confirmation empty, they get "Passwords do not match", which is technically true but does not tell them what is missing. EditText.setError puts the message on the field itself, and requestFocus puts the cursor where the fix is needed. That suits a two-field form better than a toast.

For the network side I want a private describeError(VolleyError) that returns the text to show, and the error listener then toasts that text. The order of checks matters. NoConnectionError comes first and gets a message asking the user to check their connection. TimeoutError comes next and gets a message asking them to try again. After that I look at error.networkResponse. If it is null, nothing more is known and the old "Network error!" text remains the fallback, so that wording still appears where it still fits. If there is a response with a non-empty body, I decode it as UTF-8 with StandardCharsets and try to parse it as JSON. If it has a message, that message is shown, just as the success path shows the server's message. If the body is missing, not JSON or has no message, the fallback names the status code, for example "Server error (500). Please try again later.", so a support conversation has something concrete to go on.

I considered a different route: subclass the request and override parseNetworkError so that every error status is handed to the response listener, letting the existing JSON handling deal with it. That would mix error statuses into the success path, where a body with status true would then start MainActivity. It would also change how the request behaves for the rest of the flow. Keeping the interpretation inside the error listener leaves the success path exactly as it is: the same parse, the same toast, the same navigation.

I also thought about parsing the error body with the same getString("message") call the success path uses. In describeError, though, a missing message is expected, not exceptional. So I check with has("message") first and only then call getString. The JSONException catch is kept only for bodies that are not JSON at all, such as an HTML error page from a proxy, and that case falls through to the status-code message. The toast for these messages becomes LENGTH_LONG because server messages can be longer than the old two-word text, and the success path already uses LONG for the same kind of text.

For the fields, updatePassword first clears any error left on either field by an earlier attempt, so a mark from a previous mismatch does not linger after the user has fixed it. An empty new password marks etNewPassword with the existing "Please enter a new password" text and focuses it. I add a separate check for an empty confirmation, which marks etConfirmPassword with "Please confirm the new password". A genuine mismatch marks etConfirmPassword with the existing "Passwords do not match" text. The trimming stays exactly as it is, and so does the comment that only emptiness and equality are checked; I add no length rules.

Two examples. Suppose the new password is "abc" and the confirmation is empty. Today the user sees a short "Passwords do not match" toast. With the change, the confirmation field shows "Please confirm the new password" and takes focus. Now suppose the server answers with status 400 and the body {"status":false,"message":"OTP expired"}. Today the error listener shows "Network error!". With the change it parses the body and shows "OTP expired". If the same 400 came with an HTML body, the user would see "Server error (400). Please try again later."

Some edge cases. A TimeoutError can in principle carry a response, but the instanceof check comes first, so the user always gets the timeout text. A plain NetworkError with no response keeps the old wording. An empty body skips parsing. The button is re-enabled before describeError runs, as it is now, so a surprise in the body cannot leave the screen stuck. The request parameters, the URL and the handling of successful replies are untouched, so nothing the server relies on changes.

The changes needed are these: imports for NetworkResponse, NoConnectionError, TimeoutError and VolleyError from Volley, which the file already uses, and StandardCharsets from the standard library. The header comment needs updating, since it currently describes only the server message on success. The rest is the validation block, the error listener and the new method.

A test should pin down several things. An empty confirmation with a non-empty password sets an error on the confirmation field and sends no request. A mismatch sets "Passwords do not match" on that field. A second attempt clears a stale error. On the network side, delivering a ClientError whose networkResponse has a JSON message should toast that message. A 500 with a non-JSON body should toast the status-code text. A NoConnectionError and a TimeoutError should each get their own text. AccountTest probably reaches this screen through the OTP step already, so those cases can probably build on that setup. describeError stays private, so the tests would drive it through the request's error listener.

@@ -2,7 +2,8 @@
  * Takes the phone number and OTP from the intent extras, checks the two password fields, and POSTs
  * phone, otp and new_password as form parameters. The button is disabled during the request and
  * re-enabled by either callback. The server's message is shown, and a true status clears the task
- * and starts MainActivity.
+ * and starts MainActivity. Field problems are marked on the field concerned; a failed request is
+ * reported as a connection problem, a timeout, the server's own error message or its status code.
  */
 package com.calnolio.nova;
 
@@ -14,10 +15,15 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,13 +63,23 @@
         // "abc".
         String password = etNewPassword.getText().toString().trim();
         String confirm = etConfirmPassword.getText().toString().trim();
+        // Marks from an earlier attempt are cleared so only the current problem is shown.
+        etNewPassword.setError(null);
+        etConfirmPassword.setError(null);
         if (password.isEmpty()) {
-            Toast.makeText(this, "Please enter a new password", Toast.LENGTH_SHORT).show();
+            etNewPassword.setError("Please enter a new password");
+            etNewPassword.requestFocus();
+            return;
+        }
+        if (confirm.isEmpty()) {
+            etConfirmPassword.setError("Please confirm the new password");
+            etConfirmPassword.requestFocus();
             return;
         }
         // Only emptiness and equality are checked, so any non-empty length is accepted here.
         if (!password.equals(confirm)) {
-            Toast.makeText(this, "Passwords do not match", Toast.LENGTH_SHORT).show();
+            etConfirmPassword.setError("Passwords do not match");
+            etConfirmPassword.requestFocus();
             return;
         }
 
@@ -93,7 +109,7 @@
                 },
                 error -> {
                     btnUpdatePassword.setEnabled(true);
-                    Toast.makeText(getApplicationContext(), "Network error!", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), describeError(error), Toast.LENGTH_LONG).show();
                 }) {
             @Override
             protected Map<String, String> getParams() {
@@ -107,4 +123,32 @@
         // A fresh queue is built for this single request.
         Volley.newRequestQueue(this).add(request);
     }
+
+    /**
+     * Turns a Volley failure into text the user can act on. A reply with an error status may still
+     * carry the server's JSON message, which is preferred over a generic text.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            return "Network error!";
+        }
+        if (networkResponse.data != null && networkResponse.data.length > 0) {
+            try {
+                JSONObject body = new JSONObject(new String(networkResponse.data, StandardCharsets.UTF_8));
+                if (body.has("message")) {
+                    return body.getString("message");
+                }
+            } catch (JSONException e) {
+                // Not a JSON body, so only the status code is reported below.
+            }
+        }
+        return "Server error (" + networkResponse.statusCode + "). Please try again later.";
+    }
 }
